The recent-searches list misbehaves in two ways. When the list it is given is empty, nothing appears at all, because no rows are counted, so the "no suggestions" text the adapter is written to show never reaches the screen. Tapping a suggestion also reports the wrong entry: every tap hands the listener the item one row above the one tapped, and tapping the first row crashes. The list should show a single non-tappable "no suggestions" row under the header when empty. A tap should report exactly the row the user touched.

The adapter binds each row straight from the list. Row `position` shows `items.get(position)`, and the header is visible only when `position == 0`. `getItemCount` returns `items.size()`. When the list is empty the count is zero, `onBindViewHolder` is never called, and the branch that sets `R.string.no_suggestions` cannot run. The empty-state text exists in the code but is dead.

The click side disagrees with the bind side. `getSuggestionIndex` returns `getAdapterPosition() - 1`, and the listener gets `items.get(index)` for that index. The header is not a separate row. It is a TextView inside row 0's own layout, so row 0 really shows `items.get(0)`. Take a list of "cats", "dogs", "memes". The row showing "dogs" is at adapter position 1. Tapping it calls `onItemSelected(0, "cats")`. Tapping "cats" at position 0 computes index -1, and `items.get(-1)` throws. The minus one looks like it was written for a separate header row that the adapter never creates.

I fix the index by making `getSuggestionIndex` return `getAdapterPosition()` unchanged and rewriting its doc comment. With the same list, tapping position 1 now gives `onItemSelected(1, "dogs")` and tapping position 0 gives `onItemSelected(0, "cats")`. I keep the method rather than inlining the call, because its comment is where the mapping from row to index is explained.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. The adapter also keeps the caller's list rather than a copy, so that list can shrink before the RecyclerView is told. The current guard only checks `items.size() > 0`. I replace it with a check that the index is not `NO_POSITION` and is below `items.size()`. That covers both cases. It also covers the empty state, where the size is zero and no index passes.

For the empty state I considered the smallest option: return at least one from `getItemCount` and keep the `items.size() > 0` test inside `onBindViewHolder`. That works, but the "is this the placeholder row" decision would then live as a size check in several places. RecyclerView already has a way to mark rows as different, so I give the adapter two view types, `VIEW_TYPE_SUGGESTION` and `VIEW_TYPE_EMPTY`. `getItemViewType` returns the empty type when the list is empty, and bind branches on it.

Both types still inflate `suggestion_single_row_layout`, and `onCreateViewHolder` needs no change. The view type is still useful: it keeps RecyclerView from recycling a placeholder holder into a suggestion slot. Bind stays the single place that decides what a row looks like.

`getItemCount` becomes `items.isEmpty() ? 1 : items.size()`. For a non-empty list the count is unchanged, so callers that pass real data see the same number of rows. For an empty list there is now exactly one row. It is at position 0, so the existing header logic shows the header, and the text reads the `no_suggestions` string.

The placeholder row must not look tappable. Setting an OnClickListener makes the parent layout clickable, which gives it press feedback. So bind calls `parentLayout.setClickable(false)` on the empty row and `setClickable(true)` on suggestion rows. Holders of different view types should not be swapped by the recycler. Even so, I set the flag on both branches, the same way the header visibility is set on both branches. That way a reused view never keeps a stale state. Even if the flag were ignored, the index guard would still stop the listener, because an empty list fails the bounds check.

Callers build a new adapter for each batch of results: one from `body.getData()`, one from a list called `noSuggestions`, and one from `moreSuggestions`. If `noSuggestions` is an empty list, that screen goes from blank to showing the message, which is the point of the change. If it already holds a text entry, it renders as before, and only the tap index is now correct. Any listener that had been compensating for the shifted index would now be off. That needs checking in the activity's click listener, though compensation seems unlikely given that the first row crashes. The UI tests wait for the adapter type to be `SuggestionAdapter`, which does not change.

The class comment at the top describes a tap as passing `getSuggestionIndex` with the matching string, and the row count as coming straight from the list's size. Both now need wording for the single empty row and for the index being the row's own position. I rewrite that paragraph, and I keep the sentence about holding the caller's list rather than a copy, since that is still true.

A test should pin down several things. An empty list yields a count of one, the `VIEW_TYPE_EMPTY` type at position 0, the header visible, and the `no_suggestions` text. Tapping that row never calls the listener. For a three-item list, the count is three and every position has the suggestion type. Clicking position 0 delivers index 0 with the first string, and clicking the last position delivers the last index with the last string. A click on a holder whose position is `NO_POSITION` must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows recent search strings in a RecyclerView, one row per list entry, with a header visible on
- * the first row only. A row tap passes an index and the string at that index to the
- * SelectionListener, taking the index from getSuggestionIndex. The adapter keeps the list it was
- * given rather than a copy, so the list's current size sets the row count each time getItemCount
- * is asked.
+ * the first row only. When the list is empty a single row shows the no_suggestions text under the
+ * header instead, and tapping that row does nothing. A row tap passes the row's adapter position and
+ * the string at that position to the SelectionListener, taking the index from getSuggestionIndex.
+ * The adapter keeps the list it was given rather than a copy, so the list's current size sets the
+ * row count each time getItemCount is asked.
  */
 package com.valsavan.hahahaa.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
+
+    // Both types use the same row layout; the type keeps the empty row apart from real suggestions.
+    private static final int VIEW_TYPE_SUGGESTION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private List<String> items;
     private SharedPreferences preferences;
@@ -45,11 +50,19 @@
         } else {
             suggestionViewHolder.headerView.setVisibility(View.GONE);
         }
-        if (items.size() > 0) {
+        // The empty row must not look tappable, so clickability is set on every bind as well.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            suggestionViewHolder.suggestionView.setText(activity.getString(R.string.no_suggestions));
+            suggestionViewHolder.parentLayout.setClickable(false);
+        } else {
             suggestionViewHolder.suggestionView.setText(items.get(position));
-        } else {
-            suggestionViewHolder.suggestionView.setText(activity.getString(R.string.no_suggestions));
+            suggestionViewHolder.parentLayout.setClickable(true);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SUGGESTION;
     }
 
     @Override
@@ -60,7 +73,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list still gets one row so the no_suggestions text has somewhere to show.
+        return items.isEmpty() ? 1 : items.size();
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +93,10 @@
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing while the list is empty.
-                    if (items.size() > 0) {
-                        int index = getSuggestionIndex();
+                    // Taps do nothing on the empty row, while the row has no settled position, or
+                    // when the caller's list has shrunk below this row.
+                    int index = getSuggestionIndex();
+                    if (index != RecyclerView.NO_POSITION && index < items.size()) {
                         listener.onItemSelected(index, items.get(index));
                     }
                 }
@@ -89,11 +104,13 @@
         }
 
         /**
-         * One less than getAdapterPosition(). For example, getAdapterPosition() returning 3 makes
-         * the listener receive index 2 with items.get(2).
+         * The same as getAdapterPosition(), so the index matches the row that was bound, since the
+         * header sits inside row 0 rather than in a row of its own. For example,
+         * getAdapterPosition() returning 3 makes the listener receive index 3 with items.get(3).
+         * Returns RecyclerView.NO_POSITION while the row has no settled position.
          */
         private int getSuggestionIndex() {
-            return getAdapterPosition() - 1;
+            return getAdapterPosition();
         }
     }
 }
